The collapsed dashboard header shows its title, subtitle and logo as one block: all three share the same alpha and slide at every scroll position. We want them to arrive in sequence, title first, then subtitle, then logo, overlapping slightly, within the same 56dp of scroll and with the same 12dp slide. The fully hidden and fully shown end states stay as they are. When the first item sits below the top of the list, the views must simply stay hidden at their starting position, and the alpha callback must report them as transparent, which it does not do today.

Right now applyCollapseProgress computes one progress value from the y of the first item and pushes it into all three views. The title, subtitle and logo get the same setAlpha argument and the same setTranslationY argument, so they can only move as a block. Nothing in the method lets one view be ahead of another, and that is what a sequential reveal needs.

There is a second weakness in the same arithmetic. The branch condition only catches a y beyond the far end of the range, when currentOffset is less than -offset. At the near end nothing is caught, and the existing comment says as much: a y above 0 gives negative progress. That value goes straight into setAlpha, whose documented range is 0 to 1, and into the translation, which then exceeds the full slide distance. The callback receives progress == 0.0f, so it gets false although nothing should be showing.

I treat the two together because staggering makes the bounds matter much more. Once each view has its own window inside the range, most scroll positions lie before or after some view's window, and an unbounded value would be wrong in ordinary scrolling, not just with the item below the top. So bounding is part of the feature rather than a side repair.

The plan is to keep one overall progress and derive a local progress for each view from it. The title starts at 0, the subtitle at 0.25 and the logo at 0.5, and each takes half of the range. The windows are therefore 0 to 0.5, 0.25 to 0.75 and 0.5 to 1. Neighbours overlap by half a window, which should read as one flowing motion instead of three separate steps, and the logo finishes exactly where the whole range ends.

I pick quarters and halves deliberately. They are exact in binary floating point, so at overall progress 1 the logo gets (1 - 0.5) / 0.5, which is precisely 1, and its translation is precisely 0. Starts such as 0.2 and 0.4 with a span of 0.6 could leave the last view a rounding step short of opaque at the end of the range, which is an irritating thing to discover in a test that compares floats.

An alternative is to keep the if/else and add separate formulas for the three views in the else branch. That would repeat the bounding and the slide computation three times and still leave a special case for the far end. With the progress limited to 0 through 1, the far branch has no work left: progress 1 already gives alpha 1 and translation 0 for every view. One small helper that takes a view, the overall progress and a start point covers everything. A timed animator per view is the other option, but the reveal is tied to scroll position and has to run backwards when the list does, so a pure function of the offset suits it better.

Take an offset of 100, as the existing comment does, and a spacing of 24 pixels. At a y of -50 the present lines compute progress 0.5, so all three views have alpha 0.5 and sit 12 pixels low. With the windows in place, the title is at alpha 1 and translation 0, the subtitle is at alpha 0.5 and 12 pixels low, and the logo is still at alpha 0 and 24 pixels low. The callback gets false in both cases.

Now take a y of 20 with the same numbers. The present lines compute 1 - 120/100, roughly -0.2, so alpha is about -0.2, the translation is about 28.8 pixels and the callback gets false. The new lines bound the progress to 0, which gives alpha 0 and a translation of 24 for each view, and the callback gets true. This is a change a listener can notice, and it matches what the callback is meant to say: the views are transparent.

The callback stays correct under staggering only because the title's window opens at the very start of the range. Any positive progress gives the title a positive alpha, so all three views are transparent exactly when the overall progress is 0. If someone later moves the title's start, the comparison with 0 would no longer be equivalent, and I want a comment beside the call that says why it holds. The call also stays ahead of the view updates, as it is now.

A missing first item needs a look too. getCurrentOffset returns one pixel past the range in that case, and its comment explains this by pointing at the fully shown branch. The value still works, because it is bounded to 1 and shows everything, but the branch goes away, so the comment has to describe a finished reveal instead. I leave the returned value alone: OffsetChangedDispatcher also reads getCurrentOffset and collapseOffset, so shifting either one's meaning could disturb it.

The entry point keeps its signature, since MultiScrollListener and SuspendDispatcher both call applyCollapseProgress with no arguments. The scroll distance and the slide distance remain 56dp and 12dp. What a user sees is that the title becomes opaque sooner than before, halfway through the range, while the logo starts later; only the middle of the motion is different.

Several descriptions become false or vague and have to follow. The callback's doc speaks of the computed progress being 0, which should become a statement about the views and the item's position. The doc on collapseOffset says the views go from transparent to opaque over that distance, which is now true of the reveal as a whole and not of each view. The class comment and the one on spacingPx need the same distinction between the overall range and a single view's part of it.

A test should pin the alpha and translation of each view at the window edges: y at 0, a quarter, half, three quarters and the full offset, plus one pixel beyond. It should also cover a positive y, expecting zero alpha, a translation of exactly spacingPx and a true callback, and a y of -1, expecting false with a slightly visible title. The absent first item deserves a case that expects everything opaque and at rest. Since the pixel values depend on density, the expectations are best derived from collapseOffset and spacingPx, with a small tolerance between the window edges.

@@ -1,8 +1,9 @@
 /*
  * Fades and slides a title, subtitle and logo into view as the first item of a dashboard list
  * scrolls up under the app bar. getCurrentOffset reads the y of the item at adapter position 0.
- * applyCollapseProgress maps that y to an alpha and a vertical offset for all three views and
- * reports whether they are fully transparent. The constructor attaches scroll and offset listeners
+ * applyCollapseProgress maps that y to a reveal progress, from which the title, the subtitle and
+ * then the logo each get an alpha and a vertical offset in turn, and reports whether all three are
+ * fully transparent. The constructor attaches scroll and offset listeners
  * built around this controller and installs a callback on the app bar behavior, waiting for layout
  * first when needed.
  */
@@ -21,17 +22,31 @@
 
 public final class DashboardCollapsedController {
 
+    /**
+     * Points in the collapse range, from 0 to 1, at which each view begins to show.
+     */
+    private static final float TITLE_START = 0.0f;
+    private static final float SUBTITLE_START = 0.25f;
+    private static final float LOGO_START = 0.5f;
+    /**
+     * Share of the collapse range over which a single view fades and slides in. The last start
+     * plus this span is 1, so the logo finishes exactly at the end of the range.
+     */
+    private static final float REVEAL_SPAN = 0.5f;
+
     public final RecyclerView recyclerView;
     public final DashboardTokenizationWidget tokenizationWidget;
     public final View titleView;
     public final View subtitleView;
     public final View logoView;
     /**
-     * Receives true exactly when the computed progress is 0, and false otherwise.
+     * Receives true while all three views are fully transparent, which is whenever the first item
+     * sits at or below the top of the list, and false otherwise.
      */
     public final DashboardCollapseCallback onAlphaChanged;
     /**
-     * Scroll distance of 56dp, in pixels, over which the views go from transparent to opaque.
+     * Scroll distance of 56dp, in pixels, over which the whole reveal runs: all three views are
+     * transparent at its start and opaque at its end.
      */
     public final int collapseOffset;
 
@@ -77,8 +92,8 @@
     }
 
     public final int getCurrentOffset() {
-        // One pixel past the collapse range, so a missing first item falls into the fully shown
-        // branch of applyCollapseProgress.
+        // One pixel past the collapse range, so a missing first item counts as a finished reveal
+        // in applyCollapseProgress.
         int DEFAULT_OFFSET = -collapseOffset - 1;
         // Position 0 has no holder when that item is not currently laid out.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
@@ -90,40 +105,37 @@
 
     public final void applyCollapseProgress() {
         int currentOffset = getCurrentOffset();
-        DashboardCollapseCallback listener = onAlphaChanged;
-        View logo = logoView;
-        View subtitle = subtitleView;
-        View title = titleView;
-        int offset = collapseOffset;
-        // Past the collapse range, the views are fully opaque and at their rest position.
-        if (currentOffset < -offset) {
-            listener.invoke(Boolean.FALSE);
-            title.setAlpha(1.0f);
-            subtitle.setAlpha(1.0f);
-            logo.setAlpha(1.0f);
-            title.setTranslationY(0.0f);
-            subtitle.setTranslationY(0.0f);
-            logo.setTranslationY(0.0f);
-        } else {
-            // With an offset of 100, a y of 0 gives progress 0, a y of -50 gives 0.5 and a y of
-            // -100 gives 1. A y above 0 gives negative progress.
-            float progress = 1.0f - ((float)(currentOffset + offset) / offset);
-            listener.invoke(progress == 0.0f);
-            title.setAlpha(progress);
-            subtitle.setAlpha(progress);
-            logo.setAlpha(progress);
-            float spacing = spacingPx;
-            // The views start spacingPx below their rest position and rise to it as progress
-            // reaches 1; at progress 0.5 they sit half that distance below.
-            float translation = spacing - (progress * spacing);
-            title.setTranslationY(translation);
-            subtitle.setTranslationY(translation);
-            logo.setTranslationY(translation);
-        }
+        // With an offset of 100, a y of 0 gives progress 0, a y of -50 gives 0.5 and a y of -100
+        // gives 1. Progress stays at 0 for a y above 0 and at 1 past the collapse range.
+        float progress = clampToUnit((float) -currentOffset / collapseOffset);
+        // The title begins to show at the very start of the range, so all three views are
+        // transparent only at progress 0.
+        onAlphaChanged.invoke(progress == 0.0f);
+        applyReveal(titleView, progress, TITLE_START);
+        applyReveal(subtitleView, progress, SUBTITLE_START);
+        applyReveal(logoView, progress, LOGO_START);
     }
 
     /**
-     * Full slide distance, 12dp converted to pixels.
+     * Fades and slides one view over its own part of the range, which begins at start and is
+     * REVEAL_SPAN long. Before that part the view is transparent and spacingPx below its rest
+     * position; after it, the view is opaque and at rest.
+     */
+    private static void applyReveal(View view, float progress, float start) {
+        float viewProgress = clampToUnit((progress - start) / REVEAL_SPAN);
+        view.setAlpha(viewProgress);
+        float spacing = spacingPx;
+        // At a view progress of 0.5 the view sits half of spacingPx below its rest position.
+        view.setTranslationY(spacing - (viewProgress * spacing));
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Full slide distance of each view, 12dp converted to pixels. All three travel the same
+     * distance, each over its own part of the collapse range.
      */
     public static final int spacingPx = DimensionUtils.dpToPx(12);
 }
